While a status change or a stuck-order report is on its way to the server, the tracking screen has nothing to go by: it learns only the outcome, once one arrives. It cannot show progress or hold back a second tap, and a recreated screen cannot tell that a request is still running. Let the screen observe, separately for reports and for status updates, whether any request of that kind is still waiting for its answer. This has to stay right with overlapping requests and failures. Existing outcomes and calls must keep working as they do.

Today reportStatus and updateOrderStatus hand the request straight to the repository and keep no trace of it. The only things the screen can observe are the outcomes, which onSuccess and the two onError callbacks post. Between the call and the answer the ViewModel looks exactly as it does when nothing has been sent.

That matters because these are network calls made from a courier's phone, where the wait can be long. TrackingActivity calls both methods and observes reportStatus, so it could set a flag of its own when it sends. Such a flag would be lost when the activity is recreated, while the ViewModel and its running request survive. The knowledge belongs here, next to the callbacks that know when a request ends.

I want one observable per kind, because the two requests are separate actions: a pending report should not make the update control look busy. A single shared flag would be shorter but would blur that. The request code already tells the kinds apart on the way out and on the way back, so a small lookup from code to its tracker is enough, and unknown or null codes find no tracker, just as they find no outcome to post.

A plain boolean per kind is tempting but wrong once requests overlap. Nothing in updateOrderStatus stops a second call while the first is running. Take two quick updates. Today the screen can see only the results through updateOrder. With a boolean, the first answer would switch the state to false while the second is still out. With a count, the values go 1, 2, 1, 0, and reportInProgress's counterpart updateInProgress carries true until the last answer and only then false.

The count has to rise before the repository is called, since I cannot rule out an answer that arrives before updateOrderStatus returns. Counting afterwards would then lower the number first and raise it last, leaving the screen busy for good. So both public methods go through one private send that counts and then calls the repository with the same arguments as now. It ends in the repository call, so whatever that returns still reaches the caller.

Answers may come on a different thread from the one that sends. An atomic counter alone would not do: one thread could drop the count to zero, another could raise it and post true, and the first could then post its stale false. Changing the count and posting the result under the same lock keeps the posted values in the order of the changes. postValue may merge several quick values into the last one, which is harmless for a state like this, because the last value is the true one.

Failures need care in one spot. The onError that takes only a code posts a result when the code is UPDATE and ignores everything else. If a REPORT ever came back that way, then today nothing is posted, and tying the end of the request to the posting of a result would leave the report pending forever. So the count drops first, for whichever kind the code names, and the choice of outcome follows unchanged. In that example reportInProgress goes from true to false while reportStatus still receives nothing. The comment there should say so, because the two halves now treat the codes differently.

Disposal is the other way a request can end. The shared CompositeDisposable is disposed when the ViewModel is cleared, and a disposed request gives no answer, so its count would never come down. initRepository already provides for that situation by swapping in a fresh CompositeDisposable, and that is the right moment to set both counts back to zero. When the disposable is still live, as it should be after a mere recreation of the activity, the counts must stay, since those requests are still running. The count also never falls below zero, so a stray answer that comes while nothing is counted cannot make a later request look finished.

I leave the new observables without a value until the first request is sent. An observer therefore hears nothing at first, which suits a progress indicator that starts hidden, and the comment on them states it. The scheme relies on the repository giving one answer per request; its callback contract suggests that, but it is still to be checked in TrackingRepository. If some path there ends silently, the progress would stay true, and the remedy would belong in that class.

A test should drive the callbacks directly against a stand-in repository. It should pin down that two updates and one answer leave updateInProgress true and a second answer makes it false, that a report leaves updateInProgress untouched, and that onError with REPORT and no message ends the report's progress without posting an outcome. It should also check that an answer delivered during the call itself leaves the state at false, and that calling initRepository after disposal clears a pending count while calling it on a live ViewModel does not.

@@ -4,7 +4,8 @@
  * differ only in the request code they pass. The repository answers through the
  * RepositoryInterface callbacks here, and each callback routes the answer to the LiveData that
  * matches its code. Both requests share one CompositeDisposable, which is disposed when the
- * ViewModel is cleared.
+ * ViewModel is cleared. Each request is also counted until its answer arrives, so the screen can
+ * observe which of the two kinds is still in progress.
  */
 package eu.dortador.courier.ui.tracking
 
@@ -51,33 +52,87 @@
     private val _updateOrder = MutableLiveData<ListenerResult>()
     val updateOrder: LiveData<ListenerResult> = _updateOrder
 
+    private val pendingReports = PendingRequests()
+    private val pendingUpdates = PendingRequests()
+
+    /**
+     * True while at least one request of the kind waits for its answer. Neither has a value before
+     * the first request of its kind.
+     */
+    val reportInProgress: LiveData<Boolean> = pendingReports.inProgress
+    val updateInProgress: LiveData<Boolean> = pendingUpdates.inProgress
+
+    /**
+     * Counts the unanswered requests of one kind. Changing the count and posting the result share
+     * a lock, so a stale false from one thread cannot overwrite a newer true from another.
+     */
+    private class PendingRequests {
+        private var count = 0
+        private val _inProgress = MutableLiveData<Boolean>()
+        val inProgress: LiveData<Boolean> = _inProgress
+
+        @Synchronized
+        fun begin() = publish(count + 1)
+
+        @Synchronized
+        fun finish() = publish(maxOf(count - 1, 0))
+
+        @Synchronized
+        fun reset() = publish(0)
+
+        private fun publish(newCount: Int) {
+            count = newCount
+            _inProgress.postValue(count > 0)
+        }
+    }
+
     fun initRepository(context: Context) {
-        if (compositeDisposable.isDisposed) compositeDisposable = CompositeDisposable()
+        if (compositeDisposable.isDisposed) {
+            compositeDisposable = CompositeDisposable()
+            // Disposed requests never answer, so they must not stay counted
+            pendingReports.reset()
+            pendingUpdates.reset()
+        }
         repository.initRepository(context, this)
     }
 
     fun reportStatus(token: String, body: JSONObject, apiService: APIsInterface) =
-        repository.updateOrderStatus(token, body, apiService, compositeDisposable, REPORT)
+        send(token, body, apiService, REPORT)
 
     fun updateOrderStatus(token: String, body: JSONObject, apiService: APIsInterface) =
-        repository.updateOrderStatus(token, body, apiService, compositeDisposable, UPDATE)
+        send(token, body, apiService, UPDATE)
+
+    private fun send(token: String, body: JSONObject, apiService: APIsInterface, code: Int) = run {
+        // Counted first, because the answer may arrive before the repository call returns
+        pendingFor(code)?.begin()
+        repository.updateOrderStatus(token, body, apiService, compositeDisposable, code)
+    }
+
+    private fun pendingFor(code: Int?) = when (code) {
+        REPORT -> pendingReports
+        UPDATE -> pendingUpdates
+        else -> null
+    }
 
     /**
      * Codes other than REPORT and UPDATE, including null, are dropped.
      */
     override fun onSuccess(response: Any?, code: Int?) {
+        pendingFor(code)?.finish()
         when (code) {
             REPORT -> _reportStatus.postValue(ListenerResult(success = response))
             UPDATE -> _updateOrder.postValue(ListenerResult(success = response))
         }
     }
 
-    // Only code 1 fails without a message
+    // Only code 1 posts a failure without a message, but either code ends its request
     override fun onError(code: Int?) {
+        pendingFor(code)?.finish()
         if (code == UPDATE) _updateOrder.postValue(ListenerResult(error = R.string.please_try_again))
     }
 
     override fun onError(errorMessage: String, code: Int?) {
+        pendingFor(code)?.finish()
         when (code) {
             REPORT -> _reportStatus.postValue(ListenerResult(errorMessage = errorMessage))
             UPDATE -> _updateOrder.postValue(ListenerResult(errorMessage = errorMessage))
